When the device OTA screen is recreated after a finished upgrade, for example on rotation, the result disappears. A failed upgrade falls back to "update available" and hides the failure message. The screen should keep showing a failed or succeeded outcome after recreation.

`upgradeState` is an ordinary activity field that starts at 1, so it is lost whenever the activity is recreated. The view model survives a configuration change, but the screen state does not. The new instance starts again from state 1. Once its observers call `updateVersionInfo`, the state is recomputed from the two version strings. If an upgrade has just failed (state 5) and the firmware is still older, rotation turns the screen into state 3. The fail text is hidden and the button goes back to "upgrade now", so the user never sees that the attempt failed. A succeeded upgrade (state 6) is recomputed the same way.

I want to save `upgradeState` in the instance state bundle and restore it in `onRestoreInstanceState`. The view model looks like the obvious home for it, but I only use the fields it already exposes and would not add new ones. The bundle is also the usual place for plain UI state. I restore only 5 and 6. State 4 is left out because progress is probably reported through the old instance's `stateListener`. A restored "upgrading" screen would then sit frozen at 0%.

Ordering is the main edge case. `onRestoreInstanceState` runs after `onStart`, so the LiveData observers may already have called `updateVersionInfo` and set 2 or 3. Restoring afterwards simply overrides that. Any later delivery, including the one posted from `initData`, leaves the state alone, because `updateVersionInfo` skips 4, 5 and 6. If `initialize` finished the activity because `otaDevice` is null, there is nothing to restore, so I check `otaDevice`. The key defaults to 1 when the bundle lacks it, and 1 is not restored. A test should rotate after a failure and expect fail text visible, retry label and state 5. It should also rotate in state 3 and expect state 3 to be recomputed as today.

Example: latest "1.2.0", current "1.1.9", upgrade failed. Today, after rotation, the screen ends in state 3 with no fail text. With the change, `updateState(5)` runs on restore and the fail text shows with the retry label. The screen stays in state 5 when further version refreshes arrive. A saved state of 3 behaves as before.

@@ -10,6 +10,7 @@
 package com.talvelia.audio.ui;
 
 import androidx.viewbinding.ViewBindings;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +74,25 @@
 
     // 1 initial, 2 up to date, 3 update available, 4 upgrading, 5 failed, 6 succeeded
     public int upgradeState = 1;
+
+    private static final String KEY_UPGRADE_STATE = "upgrade_state";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UPGRADE_STATE, upgradeState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the final outcomes (5 failed, 6 succeeded) survive recreation; updateVersionInfo
+        // leaves them alone, so a later version refresh cannot replace them with 2 or 3.
+        int saved = savedInstanceState.getInt(KEY_UPGRADE_STATE, 1);
+        if (otaDevice != null && (saved == 5 || saved == 6)) {
+            updateState(saved);
+        }
+    }
 
     @Override
     public final ViewBinding inflateBinding() {
